New-message notifications are dropped when the user cannot see the app. The helper only checks whether the process reports foreground importance. If the chat screen was left open and the phone is then locked or its screen goes off, the process can still count as foreground, so a new chat or system message produces no notification and no vibration. The user only finds it the next time they unlock the phone. Messages should be suppressed only while the app is actually on an unlocked, lit screen in front of the user.

Today `notification` builds the notification every time. It hands the notification to `NotificationManager.notify` only when `isRunningForeground` returns false. That check walks `getRunningAppProcesses`, finds this process by `myPid()`, and treats it as foreground exactly when its importance equals `IMPORTANCE_FOREGROUND`. The question it answers is "does the system rank this process as foreground". The question the helper actually needs is "is the user looking at this app right now".

Those two questions come apart when the screen goes off or the keyguard comes up while one of our activities is on top. The process keeps hosting the top activity. On many platform versions, probably all before the separate top-sleeping importance existed, it is still reported as `IMPORTANCE_FOREGROUND`. The user cannot see anything, yet the check says foreground and the notification is silently thrown away. The callers use this for new system messages, for single chat messages and for "您收到N条新的消息" summaries, so it is exactly the case where someone left the chat open and put the phone down that goes wrong.

Take a user who has the app open with the screen on and unlocked. Today the process is foreground, `isRunningForeground` returns true, and nothing is posted. That is the intended behaviour and it must stay. Now the same user presses the power button and a message arrives. Today the process is probably still foreground, so nothing is posted and there is no vibration. After the fix, the screen being off makes the app count as not visible. The notification with ID 1, the ticker and `DEFAULT_VIBRATE` is posted, and tapping it later opens `MyMessageActivity` through the existing pending intent.

The fix is to add a second condition alongside the importance test. I want a small private helper that returns true only when the screen is on and the keyguard is not locked. `notification` then posts when the process is not foreground or when that helper returns false. I prefer a separate helper to folding the screen check into `isRunningForeground`. That name describes a process property, and its loop and null handling for `getRunningAppProcesses` are correct for what it claims to do. Mixing the screen state into it would make the name misleading.

For the screen state I use `PowerManager.isScreenOn()` rather than `isInteractive()`. The file already relies on `Notification.PRIORITY_DEFAULT`, so API 16 is the floor, and `isInteractive` only arrives in API 20. `isScreenOn` is deprecated but still works on every version. For the lock I use `KeyguardManager.isKeyguardLocked()`, which exists from API 16. It is true both for a secure lock and for a plain swipe keyguard that is showing, and both hide the app. Neither call needs a permission. Both managers come from `getSystemService` the same way `ActivityManager` already does, so no new library is involved.

I also considered skipping the build step when nothing will be posted. The comment next to the condition points this out. It is a separate matter, though, and the built notification is cheap, so I leave it alone and only rewrite that comment so it states the new condition.

There are some edge cases. If the screen is on but the keyguard is up, for example when the screen was woken by the power button without unlocking, the user sees the lock screen, not the chat. Posting there is right, and the notification can appear on the lock screen. If the screen is off but the keyguard is not yet engaged, which happens during the lock delay, the screen check alone already makes the app invisible. The ordering of the two checks does not change the outcome, only which service is asked first. The notification ID stays 1, so a burst of messages while locked still collapses into one entry, as the header comment promises.

Besides the condition and the new helper, the imports need `android.app.KeyguardManager` and `android.os.PowerManager`. The header comment currently says the notification is posted only when the process is not in the foreground. It must also say that a dark or locked screen counts as not visible. The per-call comment in `notification` needs the same correction. No signature changes, so the three existing call sites compile and behave as before whenever the screen is on and unlocked.

A test, probably under Robolectric with shadowed power and keyguard services, should check four cases. With foreground importance, screen on and keyguard unlocked, `notify` is not called. With the screen off, `notify` is called with ID 1 even though the process is foreground. With the screen on and the keyguard locked, `notify` is also called. With background importance, `notify` is called regardless of the screen.

@@ -1,16 +1,19 @@
 /*
- * Posts a status-bar notification that opens MyMessageActivity, but only when this app's process
- * is not in the foreground. Every call uses ID 1, so a new message replaces the previous
+ * Posts a status-bar notification that opens MyMessageActivity, but only when the user cannot see
+ * the app: its process is not in the foreground, or the screen is off or locked even though the
+ * process still ranks as foreground. Every call uses ID 1, so a new message replaces the previous
  * notification instead of stacking.
  */
 package com.allarex.doulao.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -39,9 +42,10 @@
 		    int notificationID = 1;
 		    Notification notification = mBuilder.build();
 		    notification.flags = Notification.FLAG_AUTO_CANCEL;
-		    // In the foreground nothing is shown, although the notification has already been
-		    // built.
-		    if(!isRunningForeground(context))
+		    // Nothing is shown only while the app is in the foreground on a lit, unlocked screen,
+		    // although the notification has already been built. A dark or locked screen hides the
+		    // app even when its process still counts as foreground.
+		    if(!isRunningForeground(context) || !isScreenOnAndUnlocked(context))
 		    {
 		    	mNotificationManager.notify(notificationID, notification);
 		    }
@@ -81,4 +85,17 @@
 		        }
 		        return false;
 		 }
+
+		 private static boolean isScreenOnAndUnlocked(Context context)
+		 {
+		        // With the screen off or the keyguard showing, the top process may still report
+		        // IMPORTANCE_FOREGROUND, yet the user cannot see the app.
+		        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		        if (!pm.isScreenOn())
+		        {
+		            return false;
+		        }
+		        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		        return !km.isKeyguardLocked();
+		 }
 	}
